When the voice assist dialog is misconfigured, the failures are hard to trace. If no dialog fragment exists for a vehicle type and theme, the wrapper quietly stores nothing. Every later show, dismiss or result call then does nothing. Asking whether the dialog is showing fails with a bare NullPointerException that has no message. The "not initialized" message also names a class that does not exist, uses a wrong parameter name, and ignores the cleared case. Each of these failures should say what went wrong and which call is missing, close to the call that caused it.

Three parts of the wrapper report problems poorly.

The first is `updateFragment`. It assigns `referToCommandList` and `voiceAssistFragment` straight from `VoiceAssistUtility` without checking either result. If `getFragment` has nothing for a vehicle type and theme pair, it probably returns null. The wrapper then holds a null fragment, and the earlier fragment is discarded. From then on `showDialog`, `showResultView`, `setCancelable` and the other forwards pass their null checks and do nothing. The dialog never appears and nothing says why. The cause sits in `updateFragment`, but the symptom shows up much later in the flow.

The second is `isShowing`. It is the one forward without a null check, and it calls `voiceAssistFragment.isAdded()` directly. Before `updateFragment` has run, or after it stored null, the result is a NullPointerException with no message. Returning false there would hide the same misconfiguration that the silent forwards already hide. I would rather have `isShowing` throw an IllegalStateException whose message names the missing `updateFragment(int vehicleTypeId, int theme)` call. Callers in the program never use `isShowing`, so changing the exception type affects no existing caller.

For `updateFragment` I want to fail fast with an IllegalArgumentException that carries both numbers. I also want the wrapper's state to survive that failure. I see two ways to do it. One is to keep the current order and check afterwards. That would leave the list replaced and the fragment nulled before the throw. The other is to resolve the fragment into a local first, throw if it is null, and assign both fields only once it is known to be usable. I take the second. A rejected pair then leaves the previous fragment and command list in place, and a caller that catches the exception can keep using the old dialog.

This reorders two calls: `getFragment` now runs before `getReferToCommandList`. Both look like pure lookups by pair, so the order probably does not matter. That should still be checked in `VoiceAssistUtility`. I am deliberately not changing the silent null checks in the other forwards. Dropping `dismissDialog` or `setCancelable` before any fragment exists is harmless. The flow in the program also calls them at points where throwing would be an unwanted behaviour change. After this change those checks only matter before the first successful `updateFragment`.

The third problem is the message in `getInstance`. It tells the reader to call init "from MyVoiceAssist class", and no class of that name is involved. It spells the parameter `vehicleTypeID`, while the signature says `vehicleTypeId`. It also says nothing about the other way to reach this state, which is `clear` having reset the field. The new message says the wrapper is not initialized or was cleared, and gives the correct init signature. The exception stays a NullPointerException from `Objects.requireNonNull`, so anything catching it behaves as before. The odd StringBuilder line above it has nothing to do with error reporting, and I leave it alone.

Here is an example. Suppose `updateFragment(7, 2)` runs and `getFragment(7, 2)` returns null. Today, `voiceAssistFragment` becomes null and `referToCommandList` is replaced. A following `showDialog()` returns having shown nothing, and `isShowing()` throws a NullPointerException with no text. With the new lines, the call throws IllegalArgumentException with "No voice assist dialog fragment is available for vehicleTypeId 7 and theme 2". Both fields keep whatever they held before.

A second example is calling `isShowing()` on a fresh wrapper before any `updateFragment`. It currently gives a messageless NullPointerException. It will give an IllegalStateException that names `updateFragment`. A valid pair behaves exactly as today: both fields are assigned, and `isShowing` returns `isAdded()`.

Some comments have to change with the code. The comment on `updateFragment` must say that nothing is replaced when the pair is rejected. The comment in `isShowing` that describes the NullPointerException becomes false and must go. The class header should state the two new exceptions next to the existing ordering rules.

Tests should pin down four things. A rejected pair throws IllegalArgumentException, and `getVoiceAssistFragment` and `getReferToCommandList` still return the earlier values. `isShowing` on a wrapper without a fragment throws IllegalStateException. `getInstance` after `clear` still throws NullPointerException, now with the new text. A valid pair still installs the fragment.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared voice assist dialog fragment behind a lazily created singleton, forwards show,
  * dismiss and result-view calls to it, and broadcasts the speech-to-text start action. init must
- * run before getInstance, and updateFragment must run before any forward reaches a fragment. The
+ * run before getInstance, and updateFragment must run before any forward reaches a fragment;
+ * until then isShowing throws IllegalStateException. updateFragment throws
+ * IllegalArgumentException, and keeps the current fragment and command list, when no fragment
+ * exists for the given vehicle type and theme. The
  * resultDisplayed flag is set by the final, error and command-list views and cleared by showDialog
  * and dismissDialog; while it is set, partial text is blocked.
  */
@@ -50,7 +53,7 @@
         }
         // Throws NullPointerException with this message if init has not run, or if clear was
         // called since.
-        return Objects.requireNonNull(instance, "VoiceAssistDialogWrapper is not initialized. Please call VoiceAssistDialogWrapper.init(Context context, int vehicleTypeID, int theme) from MyVoiceAssist class");
+        return Objects.requireNonNull(instance, "VoiceAssistDialogWrapper is not initialized, or was cleared. Please call VoiceAssistDialogWrapper.init(Context context, int vehicleTypeId, int theme) before getInstance()");
     }
 
     public void clear() {
@@ -72,8 +75,11 @@
     }
 
     public boolean isShowing() {
-        // Unlike the other forwards, this has no null check, so calling it before updateFragment
-        // throws NullPointerException.
+        // Unlike the other forwards, this cannot quietly do nothing without a fragment, so calling
+        // it before updateFragment throws IllegalStateException naming the missing call.
+        if (voiceAssistFragment == null) {
+            throw new IllegalStateException("VoiceAssistDialogWrapper has no dialog fragment. Please call updateFragment(int vehicleTypeId, int theme) before isShowing()");
+        }
         return voiceAssistFragment.isAdded();
     }
 
@@ -128,9 +134,15 @@
 
     public void updateFragment(int vehicleTypeId, int theme) {
         // Replaces both the list and the fragment without dismissing the previous fragment, so
-        // dismiss it first if it may be showing.
+        // dismiss it first if it may be showing. When no fragment exists for the pair, nothing is
+        // replaced and IllegalArgumentException is thrown, so the previous fragment and list stay.
+        BaseVoiceAssistDialogFragment fragment = VoiceAssistUtility.getFragment(vehicleTypeId, theme);
+        if (fragment == null) {
+            throw new IllegalArgumentException("No voice assist dialog fragment is available for vehicleTypeId "
+                    + vehicleTypeId + " and theme " + theme);
+        }
         referToCommandList = VoiceAssistUtility.getReferToCommandList(vehicleTypeId, theme);
-        voiceAssistFragment = VoiceAssistUtility.getFragment(vehicleTypeId, theme);
+        voiceAssistFragment = fragment;
     }
 
 }
